The cache size on the settings screen is often wrong in the KB range. Anything under a whole kilobyte is thrown away before formatting, so 1536 bytes shows as "1.00KB" and 2047 bytes also shows "1.00KB". The TB case also rounds differently from the other units. Sizes should keep their fraction and round the same way in every unit.

`formatFileSize` starts with `double num = fileS / 1024;`. Both operands are integral, so Java does long division first and only then widens the result to double. `num` is therefore always a whole number of kilobytes. In the KB branch the fraction is simply gone. The comment above that line even records the effect: 1536 bytes gives 1.0 and prints as "1.00KB". The two decimal places shown are always ".00" in that branch, which looks precise but is not. The fix is to divide by `1024.0`, so that `num` carries the real fraction. The MB, GB and TB values derive from `num`, so they become exact as well. Before, they could lose up to a kilobyte's worth of bytes.

The second problem is in the TB branch. It builds its BigDecimal straight from the double, while the KB, MB and GB branches build it from `Double.toString`. A quotient of 1.005 shows the difference. Through `Double.toString` it rounds half up to "1.01". Taken directly, the BigDecimal holds the binary expansion 1.00499999…, which rounds to "1.00". The same value would read differently depending on the unit. The four branches repeat the same two lines, and that duplication is probably how TB drifted. So I am moving the rounding into one small private helper that takes the value and the unit suffix. Every branch then calls it, and all units round the decimal text half up to two places. I keep the nested threshold structure and the `< 1` comparisons as they are. The unit chosen for a given size does not change, only the digits shown.

Some worked values. At 512 bytes, `num` is 0.5, so the raw "512B" is still shown, the same as today. At 1023 bytes the old quotient is 0 and the new one is about 0.999. Both are below 1, so the output stays "1023B". At 1536 bytes the old code prints "1.00KB" and the new code prints "1.50KB". At 2047 bytes the old output is "1.00KB". The new `num` is 1.9990234375, which prints "2.00KB". At 1573375 bytes the old `num` is 1536 and the output is "1.50MB". The new `num1` is about 1.50048, which still shows "1.50MB".

One edge needs care. At 1048575 bytes, `num` becomes 1023.9990234375. That is still below the MB threshold, and it rounds to "1024.00KB" where the old code said "1023.00KB". The MB and GB branches already behave this way today, because their input can sit just under 1024. I am leaving the thresholds as they are rather than changing when units switch. Values of 1e7 TB or more reach the helper as exponent text like "1.0E7". BigDecimal parses that, and `toPlainString` prints it without the exponent, so the TB path stays safe.

The helper is private, and the public signature of `formatFileSize` does not change. The settings screen passes its summed `getDirSize` totals in exactly as before, and only the displayed digits become correct. The comment claiming long-division behaviour has to be rewritten, and the TB comment about building from the double goes away. A test should pin 512 → "512B", 1536 → "1.50KB" and 2047 → "2.00KB". It should also pin 1048575 → "1024.00KB", to document the boundary.

@@ -125,39 +125,45 @@
      */
     public static String formatFileSize(long fileS) {
         String fileSizeString;
-        // num holds the quotient of long division, e.g. 1536 bytes gives 1.0 and prints as 1.00KB.
-        // Below 1024 bytes the raw count is shown, e.g. 512B.
-        double num = fileS / 1024;
+        // num holds the size in KB including the fraction, e.g. 1536 bytes gives 1.5 and prints as
+        // 1.50KB. Below 1024 bytes the raw count is shown, e.g. 512B.
+        double num = fileS / 1024.0;
         if (num < 1) {
             fileSizeString = String.valueOf(fileS) + "B";
         } else {
             double num1 = num / 1024;
             if (num1 < 1) {
-                // Going through Double.toString makes the BigDecimal round the value's decimal
-                // text, half up to two places.
-                BigDecimal bd = new BigDecimal(Double.toString(num));
-                fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                fileSizeString = formatUnit(num, "KB");
             } else {
                 double num2 = num1 / 1024;
                 if (num2 < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(num1));
-                    fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                    fileSizeString = formatUnit(num1, "MB");
                 } else {
                     double num3 = num2 / 1024;
                     if (num3 < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(num2));
-                        fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+                        fileSizeString = formatUnit(num2, "GB");
                     } else {
-                        // The TB case builds the BigDecimal from the double directly, unlike the
-                        // smaller units.
-                        BigDecimal bd = new BigDecimal(num3);
-                        fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+                        fileSizeString = formatUnit(num3, "TB");
                     }
 
                 }
             }
         }
         return fileSizeString;
+    }
+
+    /**
+     * 将某一单位下的数值保留两位小数并加上单位
+     *
+     * @param value 该单位下的数值
+     * @param unit  单位后缀
+     * @return 格式化后的字符串
+     */
+    private static String formatUnit(double value, String unit) {
+        // Going through Double.toString makes the BigDecimal round the value's decimal text,
+        // half up to two places, so every unit rounds the same way.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
